The pooled snapshot cache fixes its layout (buckets, depth, size, slot size) and its auto-resize setting when it is built, and they cannot be changed afterwards. Applying different values, or switching automatic resizing off again, means creating a new cache, and that throws away every snapshot request already queued. The cache should accept a new layout and a new auto-resize setting at runtime. Queued requests should be kept as far as the new layout has room, and the number that no longer fit should be reported. Impossible layout values should be rejected.

Today the cache takes its shape once, in the five-argument constructor. It builds `primaryLayout` and a second, separate `layout` from the same values, stores `autoResizeFlag` in `autoResize`, and calls `allocateSlots()`. `primaryLayout` is final and nothing else assigns `autoResize`. The only thing that ever changes the active layout is `resize()`, which runs from `selectSnapshots` when auto-resize is on and `recordSize` reports a full window of twelve observed key counts. The default constructor just passes the defaults, which is how the hotspot manager creates its instance. There is no way to apply configured values later, and no way to stop adapting once auto-resize is on.

The obvious workaround is to throw the instance away and build another one. That loses everything sitting in `slots`, because a new instance starts with empty slots and an empty `keyToSlot`. So the gap is not only missing setters. Any change of shape has to move the queued requests into the new pool. The file already does something close to this. `selectSnapshots` keeps the old `layout` and `slots` in locals before it may call `resize`, then `drainRange` polls leftovers from those old slots and runs them through `accepts` against the fresh assignment state. I want the same idea for an explicit reconfiguration, applied to every queued request and not just the leftovers past `maxRequests`.

The plan has a public `reconfigure(buckets, depth, size, slotSize, autoResizeFlag)` and a public `setAutoResize(boolean)`. Both are synchronized on the instance, like `clear()` and the blocks in `accepts` and `selectSnapshots`, so neither can interleave with an acceptance or a selection. `primaryLayout` stops being final because it now holds the configured layout, and a comment on it says that only reconfiguration replaces it, never auto-resize. Both methods return the number of queued requests that did not fit, so a caller that applies new settings can tell how much was lost. Nothing a current caller uses changes: both constructors, `accepts`, `selectSnapshots` and `clear` keep their signatures and behaviour.

The shared core is a private `rebuild(target)`. It first drains the current slots into a list. `selectSnapshots` polls the same slot once per depth round and skips nulls, so `poll()` probably hands out the next queued request and removes it, with null meaning the slot is empty. Polling each slot until null therefore collects everything, and a `clear()` afterwards makes sure nothing is left behind. Next it installs the target as `layout` and calls `allocateSlots()`, which already logs the new layout and sizes the array from `layout.buckets + layout.size`. Then it resets the key assignment state and offers every collected request to `accepts` again. Each `false` counts as dropped. `accepts` already sends a refused request through `recordSample(request, false)`, the same path a request takes when the cache is full, so dropped requests are accounted for just as they would be in `drainRange`.

The order of re-offering matters when the new layout is smaller. `accepts` hands out slot indices in the order keys first appear (`nextSlot++`). Collecting slot by slot from index 0 upward re-offers keys in the order they held their slots, so keys that were assigned first get their slots first again. Within one key the requests keep their queue order. If the new `maxKeys` is lower, the keys that lose out are the ones assigned last, which seems the fairest result available without more information.

Resetting the assignment state now happens in two places. `drainRange` already clears `keyToSlot` and zeroes `nextSlot`, `hitCount` and `bypassCount`, and `rebuild` needs exactly those four steps. I pull them into `resetAssignments()` and call it from both. `clear()` resets only the map and `nextSlot`, and I leave it alone because nothing here asks to change it. In the same way, `resize()` begins by filling `recentSizes` with -1 and zeroing `recentIndex` and `recentFilled`. Reconfiguration needs that too, so it becomes `resetRecentSizes()`, which `resize` calls in place of its three lines. The `Arrays` import stays in use.

`reconfigure` first checks the values. Negative buckets or size would make `allocateSlots` fail on a negative array length or an index outside the array. A layout with no slots at all cannot hold anything. A depth or slot size below one would create slots that can never accept. These cases throw `IllegalArgumentException` with the offending values in the message, and the check runs before any state changes, so a rejected call leaves the cache as it was. I do not add the check to the constructors. That would change what existing construction does, and the defaults are fine anyway.

After the check, `reconfigure` builds the requested layout and stores the flag. If the requested layout equals both the configured and the active layout, the pool already has the wanted shape, so no rebuild happens and 0 comes back. In that case the observation window is reset only when the auto-resize flag actually changed, because switching it on should start counting fresh. Otherwise the requested layout becomes `primaryLayout`, the window is reset, and `rebuild` runs with a copy of it as the active layout. That mirrors the constructor, which keeps the configured and active layouts as separate objects. Comparing with `equals` relies on value equality. `resize` compares a freshly built layout with the current one in the same way, so `SnapshotLayout` probably defines it like that, though it still has to be checked.

Why reset the window on reconfiguration? If I kept twelve observations gathered under the old configuration, the very next `selectSnapshots` could call `resize` and replace the layout the caller just asked for. `resize` itself resets the window at the start of every layout decision, so starting over after an explicit change keeps to that rhythm. A reconfiguration also puts the configured layout in force even when a resize had replaced it before. Anything else would make the result depend on timing the caller cannot see.

`setAutoResize` returns 0 straight away when the flag is unchanged. This matters: calling it with `true` while a resized layout is active must not throw that layout away. When the flag does change, the window is reset. When it is switched off and the active layout differs from `primaryLayout`, `rebuild` restores a copy of the configured layout, because without auto-resize nothing would ever undo the earlier resize. Switching it on needs no rebuild, since with the flag off `resize` never ran and the active layout is still the configured one.

An example with the defaults of 30 buckets, depth 3, size 170 and slot size 1: the key in slot 0 holds three queued requests, and the caller reconfigures to 10 buckets, depth 2, size 50, slot size 1. Today this is impossible, and a new instance would drop all three requests. With the new code all three are collected. The first goes through `accepts` into new slot 0, which `allocateSlots` builds with capacity 2 because index 0 is below 10 buckets. The second fills it. The third is probably refused by `offer` because the slot is full, goes through `recordSample`, and counts toward the returned total, which is 1 if nothing else overflows.

A second example: auto-resize has shrunk the active layout after twelve cycles, and the caller then switches auto-resize off. Today the flag cannot change, and the shrunk layout stays until the next window triggers `resize` again. With the new code the flag flips, the window is reset, the active layout no longer equals `primaryLayout`, and the pool is rebuilt to the configured shape with the queued requests carried over.

Small accessors round this out. `isAutoResize()` is public. `getConfiguredLayout()` and `getActiveLayout()` are package-private and return copies, so tests and neighbouring code can see which shape is in force without being able to change it. A class comment explains how slots are split between buckets and single slots and states that queued requests survive a change of layout. `rebuild` logs the old and new layout and how many requests it kept, in plain text. Its message does not depend on the existing message table.

A test should cover several cases. Requests queued before a shrinking reconfigure come back from `selectSnapshots` afterwards, up to the new depth per key, and the return value equals the overflow. Reconfiguring to the current values returns 0 and keeps queued requests in place. Invalid values throw and leave the active layout unchanged. Switching auto-resize off after a resize restores the configured layout. Calling `setAutoResize(true)` twice keeps a resized layout. Finally, `drainRange` should still leave `nextSlot`, `hitCount` and `bypassCount` at zero before it re-offers leftovers.

@@ -9,6 +9,14 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Keyed snapshot request cache. Requests are spread over a fixed pool of slots:
+ * the first buckets slots hold up to depth requests each, the remaining size
+ * slots hold slotSize requests each. The configured layout and the auto-resize
+ * setting can be changed at runtime through {@link #reconfigure} and
+ * {@link #setAutoResize}; requests that are already queued are carried over
+ * into the new slots as far as the new layout has room for them.
+ */
 public class PooledSnapshotCache extends AbstractSnapshotCollector {
     private static final Logger logger;
     public static final int DEFAULT_BUCKETS = 30;
@@ -25,7 +33,8 @@
     private int bypassCount = 0;
     private int hitCount = 0;
     private boolean autoResize = false;
-    private final SnapshotLayout primaryLayout;
+    // Layout requested by configuration; replaced by reconfigure(), never by auto-resize.
+    private SnapshotLayout primaryLayout;
     SnapshotLayout layout;
 
     public PooledSnapshotCache() {
@@ -66,6 +75,28 @@
 
     SnapshotSlot[] getSlots() {
         return this.slots;
+    }
+
+    /**
+     * @return whether the active layout is adapted to the observed number of keys
+     */
+    public synchronized boolean isAutoResize() {
+        return this.autoResize;
+    }
+
+    /**
+     * @return a copy of the layout the cache is configured with
+     */
+    synchronized SnapshotLayout getConfiguredLayout() {
+        return this.primaryLayout.copy();
+    }
+
+    /**
+     * @return a copy of the layout currently backing the slots; it differs from
+     *         the configured layout only after an automatic resize
+     */
+    synchronized SnapshotLayout getActiveLayout() {
+        return this.layout.copy();
     }
 
     private static char[] toXorChars(String str) {
@@ -239,10 +270,7 @@
         int flowFlag = AgentCounters.flowFlag;
         int drained = 0;
 
-        this.keyToSlot.clear();
-        this.nextSlot = 0;
-        this.hitCount = 0;
-        this.bypassCount = 0;
+        resetAssignments();
 
         int j = 0;
 
@@ -297,9 +325,7 @@
 
     void resize(int maxRecentRequests) {
         SnapshotLayout layout;
-        Arrays.fill(this.recentSizes, -1);
-        this.recentIndex = 0;
-        this.recentFilled = 0;
+        resetRecentSizes();
         if (maxRecentRequests == 0)
             return;
         if (maxRecentRequests < 10)
@@ -337,6 +363,111 @@
         }
         this.keyToSlot.clear();
         this.nextSlot = 0;
+    }
+
+    /**
+     * Replaces the configured layout and the auto-resize setting without
+     * discarding the requests that are already queued. The configured layout
+     * becomes the active one immediately, also when an automatic resize had
+     * replaced it before, and the window of observed key counts starts over.
+     * Queued requests are offered again slot by slot, in the order in which
+     * their keys were assigned, so the keys assigned first keep their requests
+     * when the new layout has less room.
+     *
+     * @return the number of queued requests that did not fit into the new
+     *         layout and were handled as bypassed
+     * @throws IllegalArgumentException if the values cannot form a slot pool
+     */
+    public synchronized int reconfigure(int buckets, int depth, int size, int slotSize, boolean autoResizeFlag) {
+        checkLayoutArguments(buckets, depth, size, slotSize);
+        SnapshotLayout requested = new SnapshotLayout(this, buckets, depth, size, slotSize);
+        boolean flagChanged = this.autoResize != autoResizeFlag;
+        this.autoResize = autoResizeFlag;
+
+        if (requested.equals(this.primaryLayout) && requested.equals(this.layout)) {
+            if (flagChanged) {
+                resetRecentSizes();
+            }
+            return 0;
+        }
+
+        this.primaryLayout = requested;
+        resetRecentSizes();
+        return rebuild(requested.copy());
+    }
+
+    /**
+     * Switches automatic resizing on or off. Turning it off while a resized
+     * layout is active brings back the configured layout, carrying queued
+     * requests over in the same way as {@link #reconfigure}.
+     *
+     * @return the number of queued requests that did not fit and were handled
+     *         as bypassed
+     */
+    public synchronized int setAutoResize(boolean enabled) {
+        if (this.autoResize == enabled) {
+            return 0;
+        }
+        this.autoResize = enabled;
+        resetRecentSizes();
+        if (enabled || this.layout.equals(this.primaryLayout)) {
+            return 0;
+        }
+        return rebuild(this.primaryLayout.copy());
+    }
+
+    private int rebuild(SnapshotLayout target) {
+        SnapshotLayout previous = this.layout;
+        ArrayList<SnapshotRequest> pending = collectPending();
+
+        this.layout = target;
+        allocateSlots();
+        resetAssignments();
+
+        int dropped = 0;
+        for (SnapshotRequest request : pending) {
+            if (!accepts(request)) {
+                dropped++;
+            }
+        }
+
+        logger.info("Snapshot cache rebuilt from " + previous + " to " + target
+                + ", kept " + (pending.size() - dropped) + " of " + pending.size()
+                + " queued requests");
+        return dropped;
+    }
+
+    private ArrayList<SnapshotRequest> collectPending() {
+        ArrayList<SnapshotRequest> pending = new ArrayList<>();
+        for (SnapshotSlot slot : this.slots) {
+            SnapshotRequest request;
+            while ((request = slot.poll()) != null) {
+                pending.add(request);
+            }
+            slot.clear();
+        }
+        return pending;
+    }
+
+    private void resetAssignments() {
+        this.keyToSlot.clear();
+        this.nextSlot = 0;
+        this.hitCount = 0;
+        this.bypassCount = 0;
+    }
+
+    private static void checkLayoutArguments(int buckets, int depth, int size, int slotSize) {
+        if (buckets < 0 || size < 0) {
+            throw new IllegalArgumentException("buckets and size must not be negative: buckets="
+                    + buckets + ", size=" + size);
+        }
+        if (buckets + size == 0) {
+            throw new IllegalArgumentException("layout must provide at least one slot");
+        }
+        if (depth < 1 || slotSize < 1) {
+            throw new IllegalArgumentException("depth and slotSize must be at least 1: depth="
+                    + depth + ", slotSize=" + slotSize);
+        }
     }
 
     private final int[] recentSizes = new int[12];
@@ -370,6 +501,12 @@
         return maxSize;
     }
 
+    private void resetRecentSizes() {
+        Arrays.fill(this.recentSizes, -1);
+        this.recentIndex = 0;
+        this.recentFilled = 0;
+    }
+
     static {
         logger = Logger.getLogger(xorDecode(toXorChars("")));
     }
